Let callers of the letter tip row handle tips whose id is outside 1 to 5. Today such a tip is drawn as an ordinary tappable label, but tapping it does nothing and no callback tells the caller it was tapped, so a new kind of menu item cannot be used in the row. Callers should be able to opt in to receiving those taps, with the tapped view, the item and the current chat info, whether or not they also handle the five numbered actions. Existing listeners must keep compiling, ids 1 to 5 must behave as now, and without opting in other taps stay silent.

The builder routes a tap by the id of its item. The class comment says it plainly: there are five listener callbacks, and ids outside 1 to 5 do nothing. The click handler agrees as far as it goes, since it first checks that listener is not null and then begins comparing item.id with 1. TipActionListener mirrors that with one method per number, ending at onTipAction5. An item with id 6 therefore has nowhere to go, even though its label has a click handler like any other.

This matters because the gap is silent. The user sees a label and taps it, and the caller that supplied the item gets no signal at all. A caller could probably reach into the returned group and attach its own click handler, but that would mean relying on the row's inner layout and would bypass the chat info the builder already holds. The builder has the item, the view and chatInfo in hand at the moment of the tap, so it is the natural place to offer the hook.

The first idea the code suggests is a sixth method on TipActionListener. I reject that because the interface is implemented elsewhere: LetterChatAct assigns a LetterTipClickListener to a field of this type and also has a static method returning the type. A new abstract method would stop any such implementation compiling until it was extended. A default method would avoid that, but it depends on the language level and the minimum Android version the project builds for, which I would have to check first. It would also tie the fallback to the numbered listener.

So I add a separate one-method interface, OtherTipListener, with a matching setter and field on the builder. Its callback takes the same three arguments in the same order as the numbered ones, so a caller that knows the existing interface has nothing new to learn. The method has no number in its name because it serves every remaining id, and the receiver can read the id from the item when it needs to tell several apart. The setter returns the builder, like setListener, so chaining works the same way.

The next question is where the check belongs. Putting a final else on the id comparisons looks tempting, but they sit inside the listener != null test, so the fallback would fire only when a numbered listener was also set. A caller whose tips all use ids of its own would then have to supply a TipActionListener with five empty methods just to unlock the sixth route. I put the range check first in onClick instead, ahead of that test, and return once it has dealt with the tap. The two listeners are then independent.

Take an item with id 6 and a numbered listener in place. Under the present lines the null test passes, the comparisons start with 1, and the tap ends with no callback, as the class comment promises. Under the new lines 6 > 5 holds, so onOtherTipAction receives the view, the item and chatInfo if the other listener is set. If it is not set, the handler returns without doing anything, which is exactly today's result. With the numbered listener null the outcome for id 6 is the same, because that field is never consulted on this route.

Now take id 3. Neither 3 < 1 nor 3 > 5 is true, so the handler falls through to the untouched listener != null test and the existing routing. The other listener never hears about it, even when no numbered listener is set. I want that to be deliberate: a missing numbered listener means those actions are ignored, and quietly diverting them would change what a tap on a known action means. Zero and negative ids fall under the first half of the check and count as other ids.

Timing should match what is already there. The handler reads listener and chatInfo from the builder when the tap happens, so setting them after build still works. Reading otherTipListener from its field inside onClick gives it the same property, and setting it back to null turns the route off again for a row already built. Capturing it in a local during build would have made this one setter behave differently from its neighbours.

Two comments become false and need mending. The class comment can no longer say that ids outside 1 to 5 do nothing without qualification, and the remark above the null test must be limited to ids 1 to 5, since a tap on another id may now be delivered with no numbered listener set.

A test should build a row with items of id 0, 1, 5 and 6 and click each one. With both listeners set, 0 and 6 should reach only the other listener and 1 and 5 only their numbered methods. It should repeat 6 with only the other listener set, repeat 1 that way expecting silence, and click 6 with no other listener to confirm nothing happens. One more case should set the other listener and a new chat info after build and check that both are used.

@@ -3,7 +3,9 @@
  * LetterTipViewGroup with its horizontal scrollbar turned off. Callers fill the builder with
  * addTips, setChatInfo and setListener, then call build. Each tip's click handler reads listener
  * and chatInfo from the builder at tap time, so setting them after build still takes effect. A tap
- * is routed to one of five listener callbacks by the item's id, and ids outside 1 to 5 do nothing.
+ * is routed to one of five listener callbacks by the item's id. Ids outside 1 to 5 go to the
+ * separate listener given to setOtherTipListener, which is also read at tap time; when none is set
+ * they do nothing.
  */
 package com.app.letter.view.chat;
 
@@ -27,6 +29,10 @@
     public Context context;
     public List<LetterMenuItem> tips;
     public TipActionListener listener;
+    /**
+     * Receives taps on tips whose id is outside 1 to 5; null means such taps are ignored.
+     */
+    public OtherTipListener otherTipListener;
     public LetterChatInfo chatInfo;
 
     public LetterTipBuilder(Context context) {
@@ -92,8 +98,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap before setListener is called, or after it is set to null, is
-                        // ignored.
+                        // Ids without a numbered action go to the other listener. This comes
+                        // before the check below so that it works without a TipActionListener.
+                        if (item.id < 1 || item.id > 5) {
+                            if (otherTipListener != null) {
+                                otherTipListener.onOtherTipAction(v, item, chatInfo);
+                            }
+                            return;
+                        }
+                        // For ids 1 to 5, a tap before setListener is called, or after it is set
+                        // to null, is ignored.
                         if (listener != null) {
                             // Dispatch by the tip's action id
                             if (item.id == 1) {
@@ -152,6 +166,16 @@
     }
 
     /**
+     * Sets the receiver for tips whose id is outside 1 to 5. It is independent of setListener:
+     * either may be set without the other, and ids 1 to 5 never reach it. Like the other values it
+     * is read when a tip is tapped, and null turns it off again.
+     */
+    public LetterTipBuilder setOtherTipListener(OtherTipListener otherTipListener) {
+        this.otherTipListener = otherTipListener;
+        return this;
+    }
+
+    /**
      * One callback per tip id, 1 through 5, each given the tapped view, its item and the builder's
      * current chat info.
      */
@@ -167,4 +191,16 @@
         void onTipAction5(View view, LetterMenuItem tip, LetterChatInfo chatInfo);
     }
 
+    /**
+     * Callback for tips that have no numbered action in TipActionListener. It is kept apart from
+     * that interface so that existing implementations need no new method.
+     */
+    public interface OtherTipListener {
+        /**
+         * Called for every id outside 1 to 5, with the tapped view, its item and the builder's
+         * current chat info; the item's id tells several such tips apart.
+         */
+        void onOtherTipAction(View view, LetterMenuItem tip, LetterChatInfo chatInfo);
+    }
+
 }
